The static wait helpers in NonUiSupport only handle a Single. A test that needs values from an Observable, whether it ends or stays open like the websocket events, has to drive the main looper by hand or block on it. The helpers also explain failures badly: a failed assertion inside onIo arrives wrapped in a RuntimeException, and a wait that runs out never says so plainly.

Let tests wait for streams of both sorts as simply as for a Single. Let assertion failures and other Errors come out of onIo unwrapped, and make timeouts state that they are timeouts. An awaited Single that runs out should also be cancelled. Existing calls must keep compiling and working.

The static helpers do two jobs. onIo moves blocking work onto a thread called test-io and waits for it, while run and await subscribe to a Single and drive the main looper until it ends. Both give up after 30 seconds, one written as 30 with TimeUnit.SECONDS and the other as 30_000. That covers a request with one answer and a database read, but not everything the object graph offers.

The gap is Observable. The websocket test subscribes to observeWebSocketEventPublish and holds a TestObserver of events, and the login test takes blockingFirst from the call that creates a websocket. The first has no helper here to wait with. The second blocks the calling thread, which works only as long as nothing in the chain needs the main looper to deliver its result. Since run's own comment says results come back on the main thread, blocking there is a trap for the next test.

There are really two kinds of stream. One ends by itself, and a test wants everything it emitted, or its error. The other stays open, and a test wants the first few values after it has triggered something. Waiting for the end makes no sense for the second, because it would use up the whole limit each time and then fail.

For a stream that ends I add runAll, which returns the observer as run does, and awaitAll, which insists on a clean end and returns the values. For an open stream I add awaitValues, which takes an observer that is already subscribed plus the number of values wanted. It has to take the observer and not the Observable: a live stream drops whatever it published before the subscription, so the test must subscribe first, act next and wait last. A helper that subscribed by itself would miss the very event it was asked for.

I could have overloaded run and await for Observable instead. I prefer separate names because the results differ, one value against a list, and because an overload takes part in resolving every existing call to await. A call whose argument type is itself inferred, or a method reference to await, could become ambiguous. With new names, the present calls resolve exactly as they do today.

awaitValues stops on either of two conditions: enough values have arrived, or the stream has ended and no more can come. Take a stream that emits A and B and stays open, with 2 wanted. The wait ends at B and returns both. If a third value arrives in the same pass of the looper, the result is still the first two, so a burst does not make an assertion on the list flaky. The count starts from the subscription, so a test that waits twice on one observer must ask for the total, and the method's comment says so.

If the stream emits A and completes while 2 are wanted, the failure reads "Expected 2 values, got 1 when the stream ended". If it stays open instead, it reads "Expected 2 values, got 1 after 30000 ms". Those two point to different bugs, so they deserve different words. If the stream ended with an error before reaching the count, assertNoErrors runs first and reports that error, which explains more than a count does. An error that arrives after enough values does not fail this wait: the values asked for are there, and the test still holds the observer if it cares about the rest.

Next, await on a Single that never finishes. Today run returns the unfinished observer after the limit, assertNoErrors passes because there is no error yet, and assertValueCount(1) then fails on a count of 0. It is an AssertionError, but it talks about the number of values when the real news is that time ran out. In the new code requireEnded checks isTerminated first and fails with "No end after 30000 ms, values received: 0". It is still an AssertionError, and a Single that ends goes through the same two assertions as before.

requireEnded also disposes the observer before it throws. Inside await and awaitAll nobody else holds that observer, so leaving it subscribed would let a slow request keep running into whatever the test does next. run and runAll do not dispose and do not fail, because they hand the observer to a caller who may want to examine it. awaitValues does not dispose either, since the caller made that subscription.

onIo has its own problem. Its ExecutionException branch rethrows a RuntimeException as it is and wraps everything else, Errors included. Suppose the work is a lambda calling assertEquals(1, 2): today the test sees a RuntimeException whose cause is the AssertionError, so a runner reports a crash and not a failed check. With the new lines the AssertionError itself comes out. Work that throws an IllegalStateException gives the same exception as before, and an IOException is still wrapped in a RuntimeException.

That is a change a caller could notice, if some test catches RuntimeException around an onIo call in order to reach an Error inside it. I think that is unlikely, since it would mean expecting an assertion to fail on another thread, but a search through the tests is worthwhile before this goes in.

The timeout in onIo is just as silent. The present code wraps the TimeoutException, whose trace points at the waiting thread in task.get, the one place already known. What matters is where test-io is stuck, perhaps on a database lock. So I keep a reference to the thread, give the TimeoutException that thread's current stack and wrap it with a message stating the limit. The type stays RuntimeException with a TimeoutException as its cause. Interrupts get their own branch and are wrapped exactly as now. I leave the stuck thread running, as today, because interrupting it could disturb a database the test is about to inspect.

I considered having onIo drive the looper too, so that its work could wait for something posted to the main thread. I leave that out. It would run posted tasks in the middle of calls that today hold the main thread still, which might change the order tests see, and nothing about waiting on streams needs it. The limit moves into one constant, WAIT_MS, because the failure messages now quote it and must not drift away from the real wait. As an int it fits the idleUntil call just as the literal did.

A test for these helpers should pin down the outcomes that are easy to break. awaitAll on Observable.just("a", "b") returns both in order. awaitValues on a PublishSubject that has emitted three items returns two when asked for two, and fails at once, without waiting out the limit, when the subject completes short of the count. An AssertionError thrown inside onIo arrives as the same instance. The timeout paths take 30 seconds each, so I would check them by reading and not add them to every run.

@@ -5,8 +5,9 @@
  * interfaces on them, and the providers that use those APIs. Every provider lambda returns an
  * already built field, so each object exists once and is shared, as a singleton would be. The API
  * URL is fixed during construction, so the server's address must be in place before new
- * NonUiSupport(). The static helpers run blocking work off the main thread and wait for Singles
- * while driving the main looper.
+ * NonUiSupport(). The static helpers run blocking work off the main thread, and wait for Singles,
+ * for streams that end and for the first values of streams that stay open, while driving the main
+ * looper.
  */
 package com.telnono;
 
@@ -64,9 +65,12 @@
 import com.telnono.persistence.preference.PreferencesHolder;
 import com.telnono.persistence.preference.PreferencesHolder_Factory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -84,6 +88,11 @@
  * module methods, one instance each, as its singletons), without the UI graph.
  */
 public final class NonUiSupport {
+
+    /**
+     * How long each static helper waits before it gives up, in milliseconds.
+     */
+    private static final int WAIT_MS = 30_000;
 
     /**
      * Taken from Robolectric, so an instance can only be created while a Robolectric test is
@@ -184,16 +193,25 @@
         // Starts a new thread named test-io for each call, so the caller's thread is never the one
         // that touches the database.
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task, "test-io").start();
+        Thread worker = new Thread(task, "test-io");
+        worker.start();
         try {
-            // Blocks for at most 30 seconds waiting for the result.
-            return task.get(30, TimeUnit.SECONDS);
+            // Blocks for at most WAIT_MS waiting for the result.
+            return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // A RuntimeException thrown by the work is rethrown as it is, while a checked
-            // exception or an Error is wrapped in a RuntimeException.
+            // An Error (a failed assertion is one) or a RuntimeException thrown by the work is
+            // rethrown as it is, while a checked exception is wrapped in a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-        } catch (InterruptedException | TimeoutException e) {
-            // An interrupt or a 30-second timeout also ends up as an unchecked exception.
+        } catch (TimeoutException e) {
+            // The waiting thread's own trace says nothing new, so the cause carries the worker's
+            // trace instead and shows where the work is stuck.
+            e.setStackTrace(worker.getStackTrace());
+            throw new RuntimeException("test-io is still busy after " + WAIT_MS + " ms, its cause shows where", e);
+        } catch (InterruptedException e) {
+            // An interrupt also ends up as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
@@ -201,20 +219,59 @@
     /** Subscribes, runs the main looper until the Single ends (results come back on the main thread). */
     public static <T> TestObserver<T> run(Single<T> single) {
         // test() subscribes right away, so the Single's work starts before the looper is run.
-        TestObserver<T> observer = single.test();
-        // Idles the main looper until the observer has a value or an error, or 30 seconds pass.
-        // The observer is returned in either case, so callers must check whether it has
-        // terminated.
-        AppHost.idleUntil(() -> observer.isTerminated(), 30_000);
+        return idleUntilEnd(single.test());
+    }
+
+    /** Like run, for a stream that ends by itself: the observer holds all its values or its error. */
+    public static <T> TestObserver<T> runAll(Observable<T> stream) {
+        return idleUntilEnd(stream.test());
+    }
+
+    private static <T> TestObserver<T> idleUntilEnd(TestObserver<T> observer) {
+        // Idles the main looper until the observer has completed or failed, or WAIT_MS pass. The
+        // observer is returned in either case, so callers must check whether it has terminated.
+        AppHost.idleUntil(() -> observer.isTerminated(), WAIT_MS);
         return observer;
     }
 
     /** The Single's value; its error fails the test. */
     public static <T> T await(Single<T> single) {
-        TestObserver<T> observer = run(single);
-        // Requires no error and exactly one value, so a Single that did not finish within the wait
-        // fails here.
+        TestObserver<T> observer = requireEnded(run(single));
+        // Requires no error and exactly one value.
         observer.assertNoErrors().assertValueCount(1);
         return observer.values().get(0);
     }
+
+    /** Every value of a stream that ends by itself, in order; its error fails the test. */
+    public static <T> List<T> awaitAll(Observable<T> stream) {
+        return requireEnded(runAll(stream)).assertNoErrors().values();
+    }
+
+    /**
+     * The first count values of a stream that may stay open. It takes an observer that is already
+     * subscribed, so a test can subscribe, trigger the events and then wait without missing any.
+     * The count starts at the subscription, not at this call, and the observer stays subscribed.
+     */
+    public static <T> List<T> awaitValues(TestObserver<T> observer, int count) {
+        // Stops early when the stream ends, since no more values can come then.
+        AppHost.idleUntil(() -> observer.values().size() >= count || observer.isTerminated(), WAIT_MS);
+        List<T> values = new ArrayList<>(observer.values());
+        if (values.size() < count) {
+            // An error that cut the stream short explains more than the count, so it goes first.
+            observer.assertNoErrors();
+            throw new AssertionError("Expected " + count + " values, got " + values.size()
+                    + (observer.isTerminated() ? " when the stream ended" : " after " + WAIT_MS + " ms"));
+        }
+        return values.subList(0, count);
+    }
+
+    /** Fails the test if the wait ran out, and cancels the work nobody will look at any more. */
+    private static <T> TestObserver<T> requireEnded(TestObserver<T> observer) {
+        if (!observer.isTerminated()) {
+            int received = observer.values().size();
+            observer.dispose();
+            throw new AssertionError("No end after " + WAIT_MS + " ms, values received: " + received);
+        }
+        return observer;
+    }
 }
